Video session bookkeeping fails silently. If storing a new session fails, the caller just gets -1 back. If closing a session hits an id with no row, nothing happens at all. Both cases leave sessions open or missing in the synced data, with no trace of why. Failures in either step should leave an error in the log saying which URL or session id was involved.

Today insertNewSession casts the result of database.insert straight to int and returns it. The comment notes that -1 means no session was stored, but nothing records that it happened. updateSessionClose calls database.update and discards the returned row count. Its comment says an id that matches no row updates nothing and raises no error. So a video session can end up with no row, or stay OPEN forever, and the log shows nothing. That matters here because the synced data is the whole point of this table. A session that never closes reaches the server with an empty string as its "end" value, and nobody can tell whether playback never stopped or the close was lost.

I want to log at both places where the failure is actually known. In insertNewSession I keep the insert result as a long, log an error when it equals -1, and return the same cast value as before. Callers therefore still receive -1 on failure and the real _id otherwise. In updateSessionClose I keep the int that update returns and log when it is 0. I considered logging in the callers instead, but only this class sees the row count from update. Callers get void back and could not tell a successful close from a no-op. I use Logger.log with LogLevel.ERROR and the class name as tag, the same pattern getUnsyncedRows and fillWithDefaultValuesIfEmpty already use.

There is one case worth separating. A caller that got -1 from a failed insert may still pass it on to updateSessionClose when playback ends. That update also matches nothing, but the cause is the earlier insert, not a missing or deleted row. So when the count is 0 and sessionId is -1, the message says the session was never stored. Any other id gets a message naming the id that matched no row. Neither path throws, and the update still runs exactly as before, so behaviour stays the same apart from the log output. The comment about "no error is raised" has to change: there is still no exception, but there is now a logged error.

For example, take insertNewSession("youtu.be/sampleVid02") with a failing insert. Today it returns -1 silently. Afterwards it returns -1 and logs "Could not insert video session for base url youtu.be/sampleVid02". Now take updateSessionClose(42) with no row 42. Today nothing happens. Afterwards nothing changes in the table, and the log gets "Could not close video session 42: no row with this id". With updateSessionClose(-1), the message instead states that the session was never stored.

A test should pin down that the return values are unchanged: a normal insert still returns the new _id, and closing it still sets CLOSED and the end time. Closing an unknown id must still complete without an exception. If the test setup lets Logger output be captured, it can also check that a close on a missing id produces exactly one error entry, and that a successful close produces none.

@@ -45,8 +45,14 @@
 		cv.put(YouTubeDbConnection.COLUMN_TIMESTAMP_BEGIN, Time.getCurrentDateTime());
 		cv.put(YouTubeDbConnection.COLUMN_TIMESTAMP, DateTimeUtil.getTimestamp());
 		// Returns the new _id, which callers later pass to updateSessionClose.
-		// SQLiteDatabase.insert returns -1 on failure, so -1 means no session was stored.
-		return (int)database.insert(YouTubeDbConnection.TABLE_VIDEO_SESSIONS, null, cv);
+		// SQLiteDatabase.insert returns -1 on failure, so -1 means no session was stored; that
+		// case is logged as an error together with the base url.
+		long rowId = database.insert(YouTubeDbConnection.TABLE_VIDEO_SESSIONS, null, cv);
+		if (rowId == -1) {
+			Logger.log(YouTubeVideoSessionsDataSource.class.getName(), LogLevel.ERROR,
+					"Could not insert video session for base url " + videoBaseUrl);
+		}
+		return (int)rowId;
 	}
 
 	@Override
@@ -56,9 +62,19 @@
 		cv.put(YouTubeDbConnection.COLUMN_TIMESTAMP_END, Time.getCurrentDateTime());
 		// Refreshing the timestamp makes the closed session newer than lastTimeStamp again, so it
 		// is synced a second time with its end time and CLOSED status. An id that matches no row
-		// updates nothing, and no error is raised.
+		// updates nothing; no exception is thrown, but the failed close is logged as an error.
 		cv.put(YouTubeDbConnection.COLUMN_TIMESTAMP, DateTimeUtil.getTimestamp());
-		database.update(YouTubeDbConnection.TABLE_VIDEO_SESSIONS, cv, "_id=" + sessionId, null);
+		int updatedRows = database.update(YouTubeDbConnection.TABLE_VIDEO_SESSIONS, cv, "_id=" + sessionId, null);
+		if (updatedRows == 0) {
+			if (sessionId == -1) {
+				// -1 is what insertNewSession returns when the insert failed.
+				Logger.log(YouTubeVideoSessionsDataSource.class.getName(), LogLevel.ERROR,
+						"Could not close video session -1: the session was never stored");
+			} else {
+				Logger.log(YouTubeVideoSessionsDataSource.class.getName(), LogLevel.ERROR,
+						"Could not close video session " + sessionId + ": no row with this id");
+			}
+		}
 	}
 
 	@Override
